When the trace_context_changes debug flag is on, disconnect server returns only the context as it stands after the server has been cleared. Someone tracing a script therefore sees the end state but not what the command changed, and cannot tell a disconnect that cleared a server from one that found nothing to clear. With the flag on, the command result should show the context both before and after the disconnect, clearly labelled, and should say so plainly when the two are the same. With the flag off, the result must stay as it is today.

The flag is called trace_context_changes, but what the command hands back under it is not a change. The present code disconnects, fetches the context, calls setServer(null,null) on it, and only then turns the context into a string for the result. By that time the earlier values are gone, so the result can only describe the cleared state. Anyone reading the trace has to find the result of some earlier command and compare the two by eye.

The cause is purely one of ordering: nothing looks at the context before it is altered. So I need a string form taken earlier, and it has to be a string rather than a reference to the handler, because setServer changes that handler in place and a kept reference would show the cleared values too. I take it just ahead of accessServer.disconnect(), not just ahead of setServer. I doubt that disconnecting touches the context, but if it ever does, that effect belongs to this command and should appear in the trace. The point is also past the embedded-mode refusal, so a command that fails with -2009 does no tracing work at all.

Take a context whose string form is, purely for illustration, "server=AS1" before the command and "server=null" after it. Today the traced result is just "server=null". With the new lines it is four lines: "Context before disconnect:", "server=AS1", "Context after disconnect:", "server=null". If the context already reads "server=null" when the command starts, today's result is again "server=null", identical to the first case. The new result is "Context not changed by disconnect:" followed by "server=null", so the two situations can finally be told apart.

I considered reporting only the parts that differ, by splitting both strings and comparing the pieces. That would rest on how ContextHandler lays out its string form, which this class has no business knowing and which may well change. Comparing the two strings as a whole needs no such knowledge, and printing both in full leaves the reader with everything. Another option was to write the earlier state to a log and leave the result alone, but the flag already reports through the command result here, and splitting one change over two channels would make it harder to follow.

The flag is now read once, into a local, and that value decides both whether the earlier state is captured and which kind of result is set. Reading it twice would leave open a mismatch in which the second read says yes while no earlier state was taken. When the flag is off, contextBefore stays null and is never used, the context is not turned into a string, and the result is a ResultNull just as now. The traced result remains a plain string, so setResult is called with the same type as before.

The wording lives in a small private method, which keeps execute readable and puts the comparison in one place. I build the text by appending instead of going through MessageFormat, since these are fixed labels around arbitrary content and no formatting of values is needed. The labels are literals, not entries in Messages: they are debugging output for whoever switched the flag on. A script that compares the traced result literally would notice the new text, which is the point of the change, and the description at the top of the file has to say what the result now contains.

A test should pin down three things. With the flag on and a server set, the result holds the earlier string form first and the cleared one second, each under its label. With the flag on and nothing to clear, the result carries the unchanged label and the context once. With the flag off, the result is a ResultNull. It is also worth asserting that the success code is 1102 in all three cases, since tracing must not influence the outcome.

@@ -1,9 +1,9 @@
 /*
  * Disconnects from the access server as a script command and clears the server from the parser
  * context. It is refused with code -2009 when the access server runs in embedded mode. After
- * disconnecting, it sets the command result to the context's string form when the
- * trace_context_changes debug flag is on, and otherwise to a ResultNull. In verbose mode it
- * reports the host and port.
+ * disconnecting, it sets the command result to a description of the context before and after the
+ * disconnect when the trace_context_changes debug flag is on, and otherwise to a ResultNull. In
+ * verbose mode it reports the host and port.
  */
 package com.ibm.replication.cdc.action;
 
@@ -35,15 +35,22 @@
         if (accessServer.isEmbeddedMode()) {
             return command.returnFailure(-2009, Messages.COMMAND_NOT_AVAILABLE_WHEN_EMBEDDED_ACCESS_SERVER);
         }
+        // The context is changed in place further down, so its earlier state must be kept as a
+        // string, taken before anything is disconnected or cleared.
+        boolean traceContext = parser.getDebug().isEnabled("trace_context_changes");
+        String contextBefore = null;
+        if (traceContext) {
+            contextBefore = parser.getContext().toString();
+        }
         accessServer.disconnect();
         ContextHandler ctxhandler = parser.getContext();
         // Both server values are set to null so that the context no longer refers to the
         // disconnected server.
         ctxhandler.setServer(null,null);
 
-        // With tracing enabled, the result shows the context after the server was cleared.
-        if(parser.getDebug().isEnabled("trace_context_changes")){
-            command.setResult(ctxhandler.toString());
+        // With tracing enabled, the result shows the context on both sides of the disconnect.
+        if (traceContext) {
+            command.setResult(describeContextChange(contextBefore, ctxhandler.toString()));
         } else {
             command.setResult(new ResultNull());
         }
@@ -61,4 +68,27 @@
         return command.returnSuccess(1102, resultMessage);
     }
 
+    /**
+     * Describes what the disconnect did to the context, for use as the traced command result.
+     * 
+     * @param contextBefore
+     *            string form of the context before the disconnect
+     * @param contextAfter
+     *            string form of the context after the server was cleared
+     * @return both states under their own label, or a single state if nothing changed
+     */
+    private String describeContextChange(String contextBefore, String contextAfter) {
+        StringBuilder description = new StringBuilder();
+        if (contextBefore.equals(contextAfter)) {
+            description.append("Context not changed by disconnect:\n");
+            description.append(contextAfter);
+        } else {
+            description.append("Context before disconnect:\n");
+            description.append(contextBefore);
+            description.append("\nContext after disconnect:\n");
+            description.append(contextAfter);
+        }
+        return description.toString();
+    }
+
 }
